When the app is started through a search intent, the search text is not always put to use. The text-search action always opens the search screen empty, even if the caller sends text along, so the user has to type it again. A web-search intent with a missing or blank query is ignored, and the user is left on the start screen with no hint that a search was wanted. Please let the text-search action take its initial text from the standard search query extra, and have a web search without a usable query open the search screen.

Two intent actions lead into search on a fresh start, and they treat the text that comes with them differently. The web-search branch reads `SearchManager.QUERY` and acts on it only when it is present and not blank. The text-search branch never looks at the extras: it builds `SearchDirections("")` whatever the caller supplied. So a shortcut or another component that already knows what the user wants to look for has no way to hand it over for editing.

The second gap is in the web-search branch. A missing extra makes the safe call skip its block, and a blank one leaves through `return@let`. In both cases nothing navigates, so the activity stays wherever the navigation graph starts. The caller asked for a search, and the nearest useful answer without a query is the screen where one can be typed. That destination is already reachable from the same point in a fresh start, since the text-search branch goes there under the same conditions.

With present lines, a text-search intent whose query extra is "red pandas" ends in `SearchDirections("")`, so the words are lost. With the new lines it ends in `SearchDirections("red pandas")`. A web-search intent whose query is three spaces goes nowhere today; after the change it reaches `SearchDirections` with an empty string. A web-search intent for "red pandas" still builds the same `SearchQuery` with type `WEB` and source `USER_INPUT`, and still goes to the results through `ActionHomeToResults`.

I want one rule for what counts as usable text, shared by both branches, so I put it in a small extension on `Intent`. It returns the extra unless that is missing or blank, and an empty string otherwise. A text-search intent without the extra therefore yields the same empty query it does now, and existing callers of that action see no difference. I deliberately do not trim: " red pandas " reaches the results with its spaces today, and changing that would be a separate decision. Only text that is entirely blank collapses to empty, because prefilling a field with invisible spaces helps nobody.

One alternative is to send text-search intents that carry text straight to the results. I reject it because it would make the two actions mean the same thing, and a caller that wants an immediate search already has the web-search action. Prefilling also leaves the user in charge, as the text still has to be confirmed. Another is to invent an extra of our own for the initial text, but `SearchManager.QUERY` is the platform's name for exactly this and the neighbouring branch reads it already.

There would now be three places that navigate from an intent, and today each of the two existing ones repeats the nav host lookup with its hard cast. I would rather not write it a third time, so the lookup moves into one private helper that takes a `NavDirections`. That type needs an import from the navigation library. The cast stays hard, and the remark about the `ClassCastException` moves along with it, since it describes a layout mistake that should fail loudly. The header comment also has to change, because it says the text-search action opens an empty query.

The recreation check stays ahead of all this, so a restored activity still returns before either action is read, and the prefilled text is not pushed a second time. What I still have to check is that the search screen displays the query it is given; the argument exists for that purpose, so it probably does, but every intent handled here has passed an empty one so far.

Tests should pin down the destination and its argument for each action with a normal, a blank and a missing query, plus a query with surrounding spaces passing through untouched. A recreation case with a text-search intent is worth adding, to show that only one search destination is on the stack. `SettingsTest` reads view text from `MainActivity` by id, and that is unaffected, as no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph in one activity and routes incoming intents and options-menu
  * picks into it. On a fresh start, a web-search intent with a non-blank query goes straight to the
- * results screen, and the text-search action opens the search screen with an empty query. After
+ * results screen, and one without a usable query opens the search screen. The text-search action
+ * opens the search screen too, filled with the query the intent carries, if any. After
  * recreation the intent is ignored, since the restored back stack already reflects it. Every back
  * press goes through finishIfNoBackStack. Menu picks either follow a global navigation action or
  * open the privacy page through the injected launcher.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.aldevik.search.R
 import com.aldevik.shared.models.SearchQuery
@@ -59,25 +61,36 @@
             // restored stack.
             when (intent.action) {
                 Intent.ACTION_WEB_SEARCH -> {
-                    // A missing extra does nothing, and a blank query only leaves this let block.
-                    intent.getStringExtra(SearchManager.QUERY)?.let { query ->
-                        if (query.isBlank()) return@let
+                    val query = intent.searchText()
+                    if (query.isEmpty()) {
+                        // Nothing to look up yet, so the text is entered on the search screen.
+                        navigateInNavHost(SearchDirections(query))
+                    } else {
                         val searchQuery = SearchQuery(query, SearchQuery.Type.WEB, SearchQuery.Source.USER_INPUT)
-                        val searchAction = ActionHomeToResults(searchQuery)
-                        // Uses a hard cast, so the fragment with this id must be a NavHostFragment
-                        // or a ClassCastException is thrown.
-                        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                        navHost.navController.navigate(searchAction, null)
+                        navigateInNavHost(ActionHomeToResults(searchQuery))
                     }
                 }
                 "com.aldevik.search.action.TEXT_SEARCH" -> {
-                    // Opens the search screen with an empty query, so the text is entered there.
-                    val action = SearchDirections("")
-                    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    navHost.navController.navigate(action, null)
+                    // Passes on the text the intent carries, so it can be edited before searching.
+                    navigateInNavHost(SearchDirections(intent.searchText()))
                 }
             }
         }
+    }
+
+    /**
+     * The query extra exactly as sent, or an empty string when it is missing or blank.
+     */
+    private fun Intent.searchText(): String =
+        getStringExtra(SearchManager.QUERY)?.takeUnless { it.isBlank() }.orEmpty()
+
+    /**
+     * Uses a hard cast, so the fragment with this id must be a NavHostFragment or a
+     * ClassCastException is thrown.
+     */
+    private fun navigateInNavHost(directions: NavDirections) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigate(directions, null)
     }
 
     /**
